A write to `administrativeState` on a UlCompGroup only works when the value is a `java.lang.Integer`. A numeric value of a narrower boxed type, such as a `Short` or `Byte`, is rejected with a `ClassCastException`. This happens in both the single and the batch setter, before the generic MO is reached.

These small integer types should be accepted. They should be stored as `Integer`, so the stored type never varies. The existing rule that value 2 is stored as 0 must apply to them as well. `null`, `Long` and non-numeric values should still be rejected exactly as today.

Both setters single out `administrativeState` and decide the stored value with `((Integer) value).intValue() == 2`. When the value is a `java.lang.Integer`, it is either replaced by `new Integer(0)` or passed on unchanged. Other types fail inside that condition:
- A `Short` or `Byte` carrying a perfectly valid state throws `ClassCastException` at the cast.
- `null` passes the cast but throws `NullPointerException` at `intValue()`.

The comment in `setAttribute` says this openly: a null or non-Integer value throws before super is reached. The restriction is deliberate, but it is narrower than it needs to be for small enum-like values.

What I want is a modest widening. `Byte` and `Short` values are turned into an `Integer` with the same int value, and then go through the same 2→0 rule. Whatever reaches `super.setAttribute` or `super.setAttributes` for this attribute is therefore always an `Integer`.

Everything else keeps its current failure. `null` still hits `intValue()` on a null reference. `Long`, `String` and other types still hit the `(Integer)` cast. I deliberately do not accept any `Number`:
- `Float` and `Double` would be truncated silently.
- `Long` would need a range rule and a decision about what error to raise when it overflows.

Both of those are real design questions, not a small option.

The mapping logic now sits twice in the class, once per setter, with the same magic numbers 2 and 0 inline. Widening the types would mean duplicating more logic in two places that must stay in step. The batch setter's Javadoc already promises that single and batch writes store the same value. So I move the conversion into one private static helper, `convertAdministrativeState`, and have both setters call it only when the name equals `ADMINISTRATIVE_STATE`.

The two numbers become named constants next to the attribute name. That way the helper reads as "converted value" and "stored value" rather than bare literals. I do not add any meaning to 2 or 0 beyond what the code already does.

Keeping the name check outside the helper preserves the present short-circuit. Other attributes are never cast or inspected. With the old `&&` condition, a `null` or `String` value for a different attribute passed straight through, and it still does.

Inside the helper, an `Integer` argument is returned as the very same object when it is not 2, exactly like the old `newValue = value` branch. Callers relying on identity or on the exact instance see no difference. Only a value of 2 produces a new `Integer` holding 0, as before.

Some concrete cases:
- `setAttribute("administrativeState", Integer.valueOf(2), coord)`: both old and new code pass `Integer` 0 to super.
- `Integer` 1: passed on unchanged in both.
- A `Short` holding 2: today throws `ClassCastException` in the condition and never reaches super. With the helper it is widened to `Integer` 2, matches the converted value, and super receives `Integer` 0.
- A `Short` holding 1: super receives `Integer` 1.
- A `Long` 2: still throws `ClassCastException`.

For the batch form, names `{administrativeState, x}` with values `{2, 5}` still become `{0, 5}`. A `Short` 1 in the first slot is now passed on as `Integer` 1 while the 5 for `x` goes through untouched. The fresh `newValues` array means the caller's array is still not modified. If one entry throws, the loop aborts before `super.setAttributes` runs, so there is no partial write. That is the same as today.

The `setAttribute` comment needs updating. It currently says only value 2 is changed and that any non-Integer value throws. With the widening, Byte and Short become legal, so I rewrite it to say what is converted and what still throws.

The Javadoc-style comment inside the batch loop also names only the 2→0 conversion. I extend it to mention the widening. I also add a sentence to the example comment after the loop so the `Short` case is documented there too. The batch Javadoc itself ("applies the same administrativeState mapping") stays true because both paths now call the same helper.

While touching `setAttribute`, I make `newValue` a final local assigned in both branches instead of initialising it to `null` first. This is purely local and does not change what super receives.

Nothing else in the class needs to change:
- The constructors, `registerValidators` and the MO type are untouched.
- The helper is private and static, so it adds nothing to the public surface.
- Subclasses or framework code overriding these setters keep the same signatures and exceptions.

A test should pin down the following:
- `Short` and `Byte` values of 2 are stored as `Integer` 0.
- Other `Short` values arrive as `Integer` with the same value.
- An `Integer` other than 2 is passed on as the identical instance.
- `null` still throws `NullPointerException`, and `Long` still throws `ClassCastException`, in both setters.
- Attributes other than `administrativeState` are passed on untouched even when their values are `Short` or `null`.

A mixed batch should also be covered to confirm index pairing and that the caller's array is left unmodified.

@@ -21,6 +21,10 @@
     private static final String MO_TYPE = "UlCompGroup";
 
     private static final String ADMINISTRATIVE_STATE = "administrativeState";
+    /** administrativeState value that is converted before it is stored. */
+    private static final int ADMINISTRATIVE_STATE_CONVERTED_VALUE = 2;
+    /** administrativeState value stored in place of ADMINISTRATIVE_STATE_CONVERTED_VALUE. */
+    private static final int ADMINISTRATIVE_STATE_STORED_VALUE = 0;
 
     /**
      * Constructor for UlCompGroup MO.
@@ -70,16 +74,14 @@
     @Override
     public void setAttribute(final String name, final Object value, final Coordinator coord) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "UlCompGroupMaoImpl::setAttribute(attributeName[" + name + "], attributeValue[" + value + "])");
-        // Only an administrativeState write with value 2 is changed, and it is stored as 0. Every
-        // other attribute and value is passed through unchanged. The Integer cast runs only when
-        // the name matches, so a null or non-Integer administrativeState value throws before super
-        // is reached.
-        Object newValue = null;
-        /**
-         * Converting administrativeState value 2 to 0.
-         */
-        if (ADMINISTRATIVE_STATE.equals(name) && (((Integer) value).intValue() == 2)) {
-            newValue = new Integer(0);
+        // Only an administrativeState write is changed: Byte and Short values are widened to
+        // Integer, and value 2 is stored as 0. Every other attribute and value is passed through
+        // unchanged. The conversion runs only when the name matches, so a null administrativeState
+        // value, or one of any type other than Integer, Short or Byte, throws before super is
+        // reached.
+        final Object newValue;
+        if (ADMINISTRATIVE_STATE.equals(name)) {
+            newValue = convertAdministrativeState(value);
         } else {
             newValue = value;
         }
@@ -101,18 +103,41 @@
             final String name = attributeNames[i];
             final Object value = values[i];
             /**
-             * Converting administrativeState value 2 to 0.
+             * Converting administrativeState value: Byte and Short are widened to Integer, 2 becomes 0.
              */
-            if (ADMINISTRATIVE_STATE.equals(name) && (((Integer) value).intValue() == 2)) {
-                newValues[i] = new Integer(0);
+            if (ADMINISTRATIVE_STATE.equals(name)) {
+                newValues[i] = convertAdministrativeState(value);
             } else {
                 newValues[i] = value;
             }
         }
         // Names and converted values keep the same indexes, so super sees the pairing the caller
         // sent. For example, names {administrativeState, x} with values {2, 5} are passed on as
-        // {0, 5}.
+        // {0, 5}, and a Short 1 given for administrativeState is passed on as Integer 1.
         super.setAttributes(attributeNames, newValues, coord);
         logger.traceReturn(THIS_CLASS, "UlCompGroupMaoImpl::setAttributes()");
     }
+
+    /**
+     * Converts a value written to administrativeState into the value that is stored. Integer
+     * values are kept as given, Byte and Short values are widened to Integer so that the stored
+     * type is always Integer, and value 2 is replaced by 0.
+     *
+     * @param value value given by the caller
+     * @return value to pass on to the generic MO
+     * @throws ClassCastException if value is of any type other than Integer, Short or Byte
+     * @throws NullPointerException if value is null
+     */
+    private static Object convertAdministrativeState(final Object value) {
+        final Integer state;
+        if (value instanceof Byte || value instanceof Short) {
+            state = new Integer(((Number) value).intValue());
+        } else {
+            state = (Integer) value;
+        }
+        if (state.intValue() == ADMINISTRATIVE_STATE_CONVERTED_VALUE) {
+            return new Integer(ADMINISTRATIVE_STATE_STORED_VALUE);
+        }
+        return state;
+    }
 }
